The request headers are assembled twice: once for authenticated calls and once, almost line for line, for login. Both copies hard-code the software version, and a comment warns that they must be kept in step by hand. The device headers should be defined in a single place, so that a version bump or a new device field reaches login and every other request alike. The headers each request sends must stay exactly as they are today.

Right now `commonHeaders` builds a fresh `HashMap` and adds `x-api-token` only when `AppPrefs.getUserToken()` is non-empty. It then always sets language, Content-Type, platform, softwareVersion, mobileType and osVersion. `login` repeats those last six `put` calls in a slightly different order and leaves out the token. The Javadoc on `commonHeaders` admits the cost: softwareVersion is the literal "1.1.0" in both places and "the two must be updated together". That is a drift hazard. Someone bumping the version, or adding a header such as a device id, can easily update one copy and miss the other. Login would then report a different client than every later call.

I plan to move the six device headers into a private static helper that returns a new map without the token. `commonHeaders` starts from that map and adds the token when one is stored. `login` uses the helper's map directly. The other option the code suggests is to have `login` call `commonHeaders()` and then remove `x-api-token`. That works only by accident: it fetches the stored token just to throw it away, and it turns "login never carries a token" into a removal step someone could drop. Building up from the device headers says what each call sends. A shared constant for "1.1.0" alone would fix the version, but the other five duplicated `put` calls would remain.

The set of entries does not change. For a device on SDK 30 with a stored token "abc", `commonHeaders` today yields x-api-token=abc, language, Content-Type=application/json, platform=android, softwareVersion=1.1.0, mobileType=Build.MODEL and osVersion="30". After the refactor it yields exactly the same seven entries. With no token stored, both versions yield the same six entries without x-api-token. `login` on that device sends those six entries both before and after. The only difference is when the token is put into the map: before the device headers now, after them later. `HashMap` does not preserve insertion order, so nothing downstream can depend on it. `getUserToken` is still called once per `commonHeaders` call.

`commonHeaders` stays package-private with the same signature and still returns a new, mutable `HashMap` on every call. That matters because OperatorApi probably takes that map and adds to it. The helper must also return a new map each time, never a shared one, for the same reason. The UHF lookup keeps its own form-only header and is left alone, since it shares nothing with these headers. The Javadoc on `commonHeaders` has to change, because its "update together" sentence stops being true. The comment in `login` about device details without a token stays accurate.

A test should compare the map from `commonHeaders` with a token stored, minus x-api-token, against the login headers and expect them to be equal. It should also check that login never contains x-api-token even when a token is stored, and that softwareVersion reads "1.1.0" in both.

@@ -55,15 +55,23 @@
 
     /**
      * The token header is added only when a token is stored, so requests before login go out
-     * without it. All other headers are always set, and softwareVersion is a fixed literal here
-     * and in login, so the two must be updated together.
+     * without it. All other headers come from deviceHeaders, which login uses as well.
      */
     static HashMap<String, String> commonHeaders() {
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = deviceHeaders();
         String token = AppPrefs.getUserToken();
         if (!TextUtils.isEmpty(token)) {
             headers.put("x-api-token", token);
         }
+        return headers;
+    }
+
+    /**
+     * Headers describing the client and device, never the token. Returns a new map on each call
+     * so callers may add to it. softwareVersion is a fixed literal kept only here.
+     */
+    private static HashMap<String, String> deviceHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
         headers.put("language", DeviceUtils.getLanguage());
         headers.put("Content-Type", "application/json");
         headers.put("platform", "android");
@@ -80,13 +88,7 @@
         // A null request returns without calling the callback, so the caller never gets a
         // response.
         if (request == null) return;
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("language", DeviceUtils.getLanguage());
-        headers.put("Content-Type", "application/json");
-        headers.put("platform", "android");
-        headers.put("mobileType", android.os.Build.MODEL);
-        headers.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-        headers.put("softwareVersion", "1.1.0");
+        HashMap<String, String> headers = deviceHeaders();
         HashMap<String, String> params = new HashMap<>();
         // The anonymous TypeToken subclass keeps the full generic type HttpResult<LoginResponse>
         // at runtime so Gson can parse into it.
